On the onboarding screen, an exception thrown by an analytics call currently escapes into the UI. If it happens on skip or on the last page's button, the user never gets past onboarding, because the completion callback is never reached. If it happens during a page view, the page also stays marked as tracked although nothing was recorded.

Analytics failures should never block or crash onboarding. Skip and finish must always reach their callbacks, and each failure should leave a warning in the log saying which event failed. A page view that failed should be attempted again when the user returns to that page.

The three spots that talk to `viewModel.tracking` all call it bare. The skip handler sends a `button_click` event, then `onboarding_complete`, and only then calls `onComplete()`. The last-page branch of the bottom button sends its own `button_click` and then calls `onFinish()`. The effect keyed on `pagerState.currentPage` adds the page to `trackedPages` and then calls `trackPageView`. None of them expects a call to fail.

The real problem is the order combined with the missing guard. In both click handlers the analytics call stands between the tap and the callback that lets the user leave. If the call throws, the exception leaves `onClick` and the callback is skipped. An uncaught exception there normally takes the app down, and if the same failure happens on the next start, the user meets it again on the same screen. Whether the tracking object can throw in practice still has to be checked, but this screen should not depend on it never doing so.

The page-view effect has a second, quieter weakness. `trackedPages.value.add` runs before `trackPageView`, so a page counts as tracked before anything has been sent. Today the exception escapes from the effect, so that bookkeeping hardly matters. Once the exception is contained, it would matter: the page would stay in the set and its view would never be attempted again while the screen is up. The containment therefore has to undo the mark when the call fails.

One alternative is to call `onComplete()` and `onFinish()` first and track afterwards. That would get the user out, but it changes the order of events relative to navigation, and the exception would still escape from the click handler. It also does nothing for the page view. I prefer to keep the present order and contain the failure where it occurs. The same rule applies at four calls, so one small private helper, `trackSafely`, is clearer than four separate try blocks. It takes a description and a block, and returns whether the block completed.

I guard each event separately instead of wrapping a whole handler. The skip handler sends two events, and `onboarding_complete` is arguably the more important one. With a single guard around both, a failed `button_click` would silently drop `onboarding_complete` as well. The callbacks stay outside the guards on purpose: an exception from `onComplete` or `onFinish` is a navigation error, and swallowing it as an analytics problem would hide a real bug.

`trackSafely` catches `Exception`, not `Throwable`, so serious errors such as `OutOfMemoryError` still surface. It rethrows `CancellationException` first, because one of the callers runs inside `LaunchedEffect`, and treating cancellation as a failed event would interfere with the effect's coroutine. Making the function `inline` avoids a lambda object per call and lets the block run directly in the caller's context. Everything else goes to `Log.w` with the exception attached, so the failure remains diagnosable. I don't show the user anything, because there is nothing they could do about a lost analytics event.

Take a skip on the second page, where `currentPage` is 1, with the first `trackEvent` throwing an `IllegalStateException`. Under the present lines the handler stops there: `onboarding_complete` is not attempted and `onComplete()` is not called. Under the new lines the log gets "Onboarding analytics failed: skip click on manifesto_2" with the exception, then `onboarding_complete` is sent, and then `onComplete()` runs. If neither call throws, the same two events go out with the same names and properties, in the same order as now.

For the page view, take page index 0 with `trackPageView` throwing on the first visit. Now, 0 is already in the set when the exception leaves the effect. With the change, the failure is logged as "page view of manifesto_1" and 0 is removed from the set. When the user swipes to the second page and back, `add(0)` returns true again and the view is retried. If that attempt succeeds, 0 stays in the set and later returns send nothing, as today. There is no retry while the user stays on the page, because the effect restarts only when its key changes. That is enough for a page view and avoids a retry loop against a tracker that keeps failing.

One trade-off remains. If `trackPageView` records the view and then throws, the retry sends it a second time. I accept that, because from here such a case looks exactly like a view that was never recorded, and losing the view is the more likely outcome of an exception.

A test should use a tracking fake that throws. It should check that skip calls `onComplete` exactly once and still attempts `onboarding_complete` when only the click event fails, and that the last-page button calls `onFinish`. It should also check that a failed page view is attempted again on return, while a successful one is sent only once. A final case with a working fake should confirm that the event names, properties and order are the same as before.

@@ -9,6 +9,7 @@
  */
 package com.eldarex.app.ui.screens.onboarding
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -49,7 +50,26 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.eldarex.app.ui.theme.AppColors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "OnboardingScreen"
+
+/**
+ * Runs one analytics call and returns whether it completed. Analytics must never hold up
+ * onboarding, so an exception is logged with the description and goes no further.
+ */
+private inline fun trackSafely(description: String, track: () -> Unit): Boolean =
+    try {
+        track()
+        true
+    } catch (e: CancellationException) {
+        // Cancellation is not an analytics failure; the calling coroutine has to see it.
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "Onboarding analytics failed: $description", e)
+        false
+    }
 
 /**
  * Callers that pass only onComplete get the same callback from skip and from the last-page button;
@@ -76,10 +96,17 @@
     LaunchedEffect(pagerState.currentPage) {
         // Set.add returns false for a page already in the set, so returning to page 0 does not log
         // it again. The set survives recomposition but not the screen leaving composition.
-        if (trackedPages.value.add(pagerState.currentPage)) {
+        val page = pagerState.currentPage
+        if (trackedPages.value.add(page)) {
             // Page names are 1-based: index 0 is logged as manifesto_1, index 2 as manifesto_3.
-            val pageName = "manifesto_${pagerState.currentPage + 1}"
-            viewModel.tracking.trackPageView(pageName)
+            val pageName = "manifesto_${page + 1}"
+            val tracked = trackSafely("page view of $pageName") {
+                viewModel.tracking.trackPageView(pageName)
+            }
+            // A page whose view failed is taken out of the set again, so the next visit retries it.
+            if (!tracked) {
+                trackedPages.value.remove(page)
+            }
         }
     }
 
@@ -115,10 +142,20 @@
                 // right edge.
                 Spacer(Modifier.weight(1f))
                 // Skip logs a click with the current page's name, then onboarding_complete, then
-                // calls onComplete. It never calls onFinish, even on the last page.
+                // calls onComplete. It never calls onFinish, even on the last page. Each event is
+                // guarded separately, so a failed click event does not drop onboarding_complete.
                 TextButton(onClick = {
-                    viewModel.tracking.trackEvent("button_click", mapOf("action" to "manifesto_skip", "page" to "manifesto_${pagerState.currentPage + 1}"), "manifesto_${pagerState.currentPage + 1}")
-                    viewModel.tracking.trackEvent("onboarding_complete")
+                    val pageName = "manifesto_${pagerState.currentPage + 1}"
+                    trackSafely("skip click on $pageName") {
+                        viewModel.tracking.trackEvent(
+                            "button_click",
+                            mapOf("action" to "manifesto_skip", "page" to pageName),
+                            pageName
+                        )
+                    }
+                    trackSafely("onboarding_complete") {
+                        viewModel.tracking.trackEvent("onboarding_complete")
+                    }
                     onComplete()
                 }) {
                     Text("跳过", color = AppColors.textSecondary, fontSize = 15.sp)
@@ -143,7 +180,14 @@
                     if (isLast) {
                         // The page name is fixed to manifesto_3 because this branch runs only on
                         // the last page. Unlike skip, it does not log onboarding_complete.
-                        viewModel.tracking.trackEvent("button_click", mapOf("action" to "manifesto_complete"), "manifesto_3")
+                        // A failed event is only logged, so onFinish still runs.
+                        trackSafely("complete click on manifesto_3") {
+                            viewModel.tracking.trackEvent(
+                                "button_click",
+                                mapOf("action" to "manifesto_complete"),
+                                "manifesto_3"
+                            )
+                        }
                         onFinish()
                     } else {
                         // currentPage + 1 is read when the coroutine starts, and isLast keeps it
